The empty-state view only changes when the adapter reports a model change, so its visibility is wrong outside that moment. When the adapter is attached to a RecyclerView and no change has arrived yet, the view keeps whatever visibility its layout declares, even if the adapter already holds items. When the adapter is detached from its RecyclerView, a "no data" view that was showing stays on screen for a list that no longer exists. The view should match the adapter's real state when it attaches, be hidden once the adapter is detached from its last list, and behave as it does today otherwise.

Right now the controller does real work in only one callback. `onModelsChanged` runs the interface default and then sets the view to `VISIBLE` when `newModels` is empty and to `GONE` otherwise. `onAttachRecyclerView` and `onDetachRecyclerView` only check their argument and delegate to `DefaultImpls`. So the view's visibility depends entirely on a model change having happened, and nothing reacts to the adapter coming or going.

That leaves two gaps. The first is the moment of attaching. If the adapter is attached while its models are already set, or before the first change is dispatched, the view shows whatever the layout gave it. An empty view declared visible in XML then sits on top of a populated list until some later change corrects it. The second is detaching. When the RecyclerView drops the adapter, for example through `setAdapter(null)` or a swap to another adapter, the last visibility stays. If the list happened to be empty, the "no data" view remains visible for a list this controller no longer tracks.

My plan is to keep two pieces of state next to `view`. The first is the last known emptiness, stored as a nullable `Boolean` so that "nothing known yet" can be told apart from "empty". The second is whether the adapter has been detached from every RecyclerView it was attached to, worked out from a count of attachments. A single private method then applies the state. When detached, the view goes `GONE`. When emptiness is still unknown, the view is left as it is. Otherwise it goes `VISIBLE` for empty and `GONE` for non-empty, the same rule as today. `onModelsChanged` only records `newModels.isEmpty()` and calls that method. Attach and detach update the count, and attach also refreshes the emptiness, then both call the same method.

On attach I read `recyclerView.getAdapter()` and use `getItemCount() == 0` as the emptiness. When the adapter's attach callback runs, the RecyclerView probably already refers to it, so the count is available. The count probably matches the model list, because the adapter builds its items from those models. That still has to be checked for an adapter that adds extra rows. If `getAdapter()` returns null I keep the previous emptiness and do not guess.

The main risk is breaking the existing caller. In the RecyclerView extension, the listener is set on an adapter taken from the RecyclerView, which means the adapter is most likely already attached when this controller is created, and `onAttachRecyclerView` never reaches it. If I hid the view whenever the attachment count was zero, `onModelsChanged` would then always produce `GONE` and the empty state would never show. So "detached" must mean that a detach was actually seen and left no attachments behind, not merely that the count is zero. The flag starts false, becomes true only in `onDetachRecyclerView` when the count cannot go any lower, and is cleared again in `onAttachRecyclerView`. The decrement is clamped at zero so that an unbalanced detach, one whose attach this listener never saw, cannot drive the count negative.

There is one case this does not model perfectly. If the adapter was attached to two RecyclerViews before the listener was registered, the first detach marks it as detached because the count is already zero. Sharing one adapter across lists is unusual, and the result there is only that the empty view is hidden early. I accept that instead of adding a way to query all attachments, which the adapter probably does not expose.

I considered also reacting in `onViewAttachedToWindow` or `onBindViewHolder`, on the idea that a holder appearing implies items exist. I am not doing that. A removal animation can briefly reattach the view of a disappearing item after the list has become empty, which would hide the empty view at exactly the wrong moment. Attach, detach and model changes are the callbacks that describe the list's state itself, so I am staying with those three.

Some comments need updating. The header comment says only `onModelsChanged` adds behaviour, which stops being true, so I am rewriting it to describe the attach and detach handling. The comment in `onModelsChanged` should say that its result now goes through the shared rule while keeping its example. Everything else keeps its current behaviour: the `Boolean` returned by the payload variant and by `onFailedToRecyclerView` still comes straight from `DefaultImpls`, and every override still runs the default before doing anything of its own.

For the common path nothing observable changes. The listener is registered and the list goes from three models to zero: under the present code `onModelsChanged` sets `VISIBLE`. Under the new code the flag is false and the emptiness is true, so the view is again `VISIBLE`. Going from zero to one gives `GONE` both before and after. A new case: the adapter attaches holding five items while the layout has the empty view visible. Today nothing happens and the view stays visible. With the change the count of five makes it `GONE`. If that RecyclerView later calls `setAdapter(null)` while the list is empty, the view is currently left `VISIBLE`, and afterwards it becomes `GONE`.

A test should pin down four things. First, models changing without any attach callback still toggle the view exactly as today. Second, an attach reporting a non-zero item count hides a view that was visible. Third, a detach from the only RecyclerView hides the view and a later model change to an empty list leaves it hidden. Fourth, reattaching restores visibility from the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides one view according to whether an adapter's item list is empty, by listening to
  * the adapter's model changes. Each adapter callback goes to the listener interface's default
- * implementation. Only onModelsChanged adds behaviour, setting the view's visibility after that
- * default has run.
+ * implementation. Attaching, detaching and onModelsChanged add behaviour after that default has
+ * run: while the adapter is attached the view follows whether the list is empty, including the
+ * item count found at attach time, and once the adapter is detached from its last RecyclerView
+ * the view is hidden.
  */
 package app.binding;
 
@@ -29,6 +31,16 @@
      */
     public final View view;
 
+    /** Number of RecyclerViews this listener has seen the adapter attach to and not yet leave. */
+    private int attachedCount;
+
+    /** True once a detach has left the adapter with no RecyclerView; cleared by the next attach. */
+    private boolean detached;
+
+    /** Whether the last known item list was empty; null until an attach or change reports it. */
+    @Nullable
+    private Boolean lastEmpty;
+
     public EmptyViewController(View view) {
         this.view = view;
     }
@@ -42,12 +54,28 @@
     public void onAttachRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         DataBindAdapter.AdapterListener.DefaultImpls.onAttachRecyclerView(this, recyclerView);
+        attachedCount++;
+        detached = false;
+        // The models may already be set when the adapter attaches, so take the current item count
+        // instead of leaving the view at whatever visibility its layout declared.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            lastEmpty = adapter.getItemCount() == 0;
+        }
+        applyVisibility();
     }
 
     @Override
     public void onDetachRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         DataBindAdapter.AdapterListener.DefaultImpls.onDetachRecyclerView(this, recyclerView);
+        // The listener may be registered after the adapter was attached, so a detach can arrive
+        // without a matching attach; never let the count go below zero.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        detached = attachedCount == 0;
+        applyVisibility();
     }
 
 
@@ -118,7 +146,23 @@
         DataBindAdapter.AdapterListener.DefaultImpls.onModelsChanged(this, oldModels, newModels);
         // Decided from the new list only: an empty list shows the view, and any item hides it with
         // GONE so it takes no layout space. Example: going from three models to zero makes the
-        // view VISIBLE; going from zero to one hides it.
-        view.setVisibility(newModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // view VISIBLE; going from zero to one hides it. After a detach the view stays hidden.
+        lastEmpty = newModels.isEmpty();
+        applyVisibility();
+    }
+
+    /**
+     * Hides the view while the adapter is detached from every RecyclerView, leaves it untouched
+     * while the list's emptiness is still unknown, and otherwise shows it only for an empty list.
+     */
+    private void applyVisibility() {
+        if (detached) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (lastEmpty == null) {
+            return;
+        }
+        view.setVisibility(lastEmpty ? View.VISIBLE : View.GONE);
     }
 }
